Item, currency, equipment-star and behavior events are reported to Reyun on almost every gameplay action, and each report takes a detour. The fields are first gathered into a throwaway hash map of strings, and then that map is walked again to copy every entry into the JSON context. A single cost report with several currencies repeats this for each one. The aim is to cut this per-event allocation and double handling on these frequent paths. The payloads sent must stay the same: same keys, same string values, same event names and URLs. Callers should need no changes.

The hot reporting paths here are reportAddItem, reportRemoveItem, reportAddMoney, reportCostMoneyList, reportEquipStar and reportBehavior. Most gameplay systems probably fire them whenever an item, currency, equipment star or behavior counter changes. Each of them builds its event payload the same indirect way. It allocates a fresh HashMap<String, String>. It fills that map with the passport id, role UUID, role name and a few event-specific fields. Then it passes the map to buildUserDefEventLog, which calls buildPlayerBaseInfo, sets the WHAT key and iterates the map's entry set to put every entry into the context object.

So every event pays for a map allocation, its internal table and one entry object per field, hashing of each key, and then an iterator pass. All of that only moves the same strings into a JSONObject that already has its own ordered storage. In reportCostMoneyList the cost repeats for each currency, because each currency produces one DEL_MONEY event built through a map. The intermediate map is pure overhead. Nothing inspects or changes it between building and copying.

I want these frequent builders to write straight into the context of the payload. I split buildUserDefEventLog's first steps into a small protected method that builds the base info and sets the WHAT key, in the same order as today. I also add a method that writes the three role fields shared by every custom event (USER_DEF_PID, USER_DEF_ROLE_ID, USER_DEF_ROLE_NAME) directly into a context. Two new builders, one for items and one for currency, then produce the complete event JSON without any map. reportEquipStar and reportBehavior do the same inline, because each is their only user.

buildUserDefEventLog itself keeps its signature and its map-copying loop. reportUserDefEvent and reportJobOnRegister still hand it maps, and subclasses or other code may rely on it. It now just starts from the shared base method. buildItemMap and buildMoneyMap stay as they are, because they are protected and something outside may use them. They are simply no longer on the hot path. The HashMap import is still needed by them and by reportJobOnRegister.

I considered another way to save work in reportCostMoneyList: build the player base info once and reuse it for both payloads of a currency. That would either share one mutable context between two payloads or copy it. A copy costs about as much as building it again, and sharing risks one payload's fields leaking into the other. Removing the intermediate map is the clear, local win, and it helps every event type equally. I also leave buildPlayerBaseInfo untouched, since login, quest, register and charge reports all build on it.

The values must stay identical. The map stored everything as strings, so the direct writes keep the same conversions: getRoleUUID() + "", itemTplId + "", count + "", currency.getIndex() + "", position.getIndex() + "", star + "" and num + "". The role name is still empty when getHuman() is null. The item name is still empty when the ItemTemplate lookup returns null. The money name still comes from readSysLang on the currency's name key. The reason is still put as passed. A null reason therefore reaches jsonContext.put with the same null argument as before, so json-lib probably treats it the same way as it does today.

Override semantics stay the same as well. In the old flow the map entries were put after the base context keys, so a clashing key replaced the base value. In the new flow the event fields are also put after buildPlayerBaseInfo has filled the context, so the same replacement happens. The WHAT key is still set right after the base info and before the context is read back. The top-level key order is therefore appid, who, context, what, as it is now.

One thing does change, and it is invisible to the receiver: the order of the event keys inside the context. Before, it followed HashMap iteration order, which depends on key hashes and is not a contract anyone could rely on. Now it follows the order of the writes. Reyun probably reads these fields by name, so a payload that was valid before is still valid.

As an example, take reportAddItem(player, 1001, 3, "shop") for a player with a Human. Today the method allocates a seven-entry HashMap, hashes seven keys and iterates seven entries into the context. The context ends up with the base keys plus pid, roleid, rolename, tpl id "1001", num "3", the template name and reason "shop", in hash order. With the new builder no map exists. The same seven puts go straight into the context that buildUserDefEventBase returned, and the keys and values are identical. Now take reportCostMoneyList with two currencies. It builds two HashMaps today and none afterwards. It still produces four payloads in the order economy log, DEL_MONEY event, economy log, DEL_MONEY event, and it still sends them all to USER_DEF_EVENT_URL in one operation.

Some edge cases keep their old behavior. reportAddItem and the other public reporters still have no guard, so a null player still fails, now in buildPlayerBaseInfo rather than in the map-building code. A null currency or position still throws a NullPointerException. The only difference is that it is now thrown after the base info is built rather than before, and nothing has been sent at either point. A null Long in the cost map still fails on unboxing when it is passed to buildMoneyLog, as before.

Comments need little mending. The note on reportAddItem about the missing guard and the missing Human is still true. So is the note on reportCostMoneyList about two payloads per currency with the positive amount in the custom event. buildItemMap's javadoc still describes buildItemMap. I give the new helpers short javadoc in the file's English style, which explains that they mirror buildUserDefEventLog's ordering and buildItemMap's fields.

A test should compare, for each event kind, the context produced by the new direct builders with the context that buildUserDefEventLog produces from the matching map builder. It should compare them by key and value, ignoring order. It should cover a player without a Human (empty role name), a missing item template (empty item name) and a clashing key. For reportCostMoneyList it should check that there are four payloads for two currencies, with the signed and unsigned amounts in the right places.

@@ -243,15 +243,35 @@
 			Map<String, String> map) {
 		// Sets the event name under the WHAT key, then copies every map entry into the context. A
 		// map key that matches a base context key replaces that base value.
-		JSONObject json = buildPlayerBaseInfo(player);
-
-		json.put(ReyunDef.WHAT_KEY, eventType.getName());
+		JSONObject json = buildUserDefEventBase(player, eventType);
 
 		JSONObject jsonContext = json.getJSONObject(ReyunDef.CONTEXT_KEY);
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			jsonContext.put(entry.getKey(), entry.getValue());
 		}
 		return json;
+	}
+
+	/**
+	 * Starts a custom event payload: the base information first, then the event name under the
+	 * WHAT key, in the same order buildUserDefEventLog uses. Callers on frequent paths write their
+	 * fields straight into the returned object's context instead of going through a map.
+	 */
+	protected JSONObject buildUserDefEventBase(Player player, ReyunDef.UserDefEventType eventType) {
+		JSONObject json = buildPlayerBaseInfo(player);
+		json.put(ReyunDef.WHAT_KEY, eventType.getName());
+		return json;
+	}
+
+	/**
+	 * Writes the passport id, role UUID and role name of a custom event into the context. The role
+	 * name is empty when no Human is attached.
+	 */
+	protected void putRoleInfo(JSONObject jsonContext, Player player) {
+		jsonContext.put(ReyunDef.USER_DEF_PID, player.getPassportId());
+		jsonContext.put(ReyunDef.USER_DEF_ROLE_ID, player.getRoleUUID() + "");
+		Human human = player.getHuman();
+		jsonContext.put(ReyunDef.USER_DEF_ROLE_NAME, human != null ? human.getName() : "");
 	}
 
 	/**
@@ -281,8 +301,7 @@
 		// event is still built when the Human is missing.
 		List<JSONObject> jsonList = new ArrayList<JSONObject>();
 
-		jsonList.add(buildUserDefEventLog(player, ReyunDef.UserDefEventType.ADD_ITEM, buildItemMap(player,
-				itemTplId, count, reason)));
+		jsonList.add(buildItemEventLog(player, ReyunDef.UserDefEventType.ADD_ITEM, itemTplId, count, reason));
 
 		reportReyunList(player, ReyunDef.USER_DEF_EVENT_URL, jsonList);
 	}
@@ -298,8 +317,7 @@
 	public void reportRemoveItem(Player player, int itemTplId, int count, String reason) {
 		List<JSONObject> jsonList = new ArrayList<JSONObject>();
 
-		jsonList.add(buildUserDefEventLog(player, ReyunDef.UserDefEventType.DEL_ITEM, buildItemMap(player,
-				itemTplId, count, reason)));
+		jsonList.add(buildItemEventLog(player, ReyunDef.UserDefEventType.DEL_ITEM, itemTplId, count, reason));
 
 		reportReyunList(player, ReyunDef.USER_DEF_EVENT_URL, jsonList);
 	}
@@ -328,6 +346,39 @@
 		map.put(ReyunDef.USER_DEF_ITEM_NAME, itemName);
 		map.put(ReyunDef.USER_DEF_REASON, reason);
 		return map;
+	}
+
+	/**
+	 * Builds an item custom event with the same string fields buildItemMap produces, written
+	 * directly into the payload context.
+	 */
+	protected JSONObject buildItemEventLog(Player player, ReyunDef.UserDefEventType eventType, int itemTplId,
+			int count, String reason) {
+		JSONObject json = buildUserDefEventBase(player, eventType);
+		JSONObject jsonContext = json.getJSONObject(ReyunDef.CONTEXT_KEY);
+		putRoleInfo(jsonContext, player);
+		jsonContext.put(ReyunDef.USER_DEF_ITEM_TPL_ID, itemTplId + "");
+		jsonContext.put(ReyunDef.USER_DEF_ITEM_NUM, count + "");
+		ItemTemplate itemTpl = Globals.getTemplateCacheService().get(itemTplId, ItemTemplate.class);
+		jsonContext.put(ReyunDef.USER_DEF_ITEM_NAME, itemTpl != null ? itemTpl.getName() : "");
+		jsonContext.put(ReyunDef.USER_DEF_REASON, reason);
+		return json;
+	}
+
+	/**
+	 * Builds a currency custom event with the same string fields buildMoneyMap produces, written
+	 * directly into the payload context.
+	 */
+	protected JSONObject buildMoneyEventLog(Player player, ReyunDef.UserDefEventType eventType, Currency currency,
+			long count, String reason) {
+		JSONObject json = buildUserDefEventBase(player, eventType);
+		JSONObject jsonContext = json.getJSONObject(ReyunDef.CONTEXT_KEY);
+		putRoleInfo(jsonContext, player);
+		jsonContext.put(ReyunDef.USER_DEF_MOENY_ID, currency.getIndex() + "");
+		jsonContext.put(ReyunDef.USER_DEF_MONEY_NUM, count + "");
+		jsonContext.put(ReyunDef.USER_DEF_MONEY_NAME, Globals.getLangService().readSysLang(currency.getNameKey()));
+		jsonContext.put(ReyunDef.USER_DEF_REASON, reason);
+		return json;
 	}
 
 	protected Map<String, String> buildMoneyMap(Player player, Currency currency, long count, String reason) {
@@ -360,8 +411,7 @@
 	public void reportAddMoney(Player player, Currency currency, long count, String reason) {
 		List<JSONObject> jsonList = new ArrayList<JSONObject>();
 
-		jsonList.add(buildUserDefEventLog(player, ReyunDef.UserDefEventType.ADD_MONEY, buildMoneyMap(player,
-				currency, count, reason)));
+		jsonList.add(buildMoneyEventLog(player, ReyunDef.UserDefEventType.ADD_MONEY, currency, count, reason));
 
 		reportReyunList(player, ReyunDef.USER_DEF_EVENT_URL, jsonList);
 	}
@@ -383,8 +433,8 @@
 			// 经济日志
 			jsonList.add(buildMoneyLog(player, entry.getKey(), entry.getValue(), false));
 			// 用自定义事件统计
-			jsonList.add(buildUserDefEventLog(player, ReyunDef.UserDefEventType.DEL_MONEY, buildMoneyMap(player,
-					entry.getKey(), entry.getValue(), reason)));
+			jsonList.add(buildMoneyEventLog(player, ReyunDef.UserDefEventType.DEL_MONEY, entry.getKey(),
+					entry.getValue(), reason));
 		}
 
 		reportReyunList(player, ReyunDef.USER_DEF_EVENT_URL, jsonList);
@@ -443,19 +493,14 @@
 	 * The slot is reported twice, as its numeric index and as its enum constant name.
 	 */
 	public void reportEquipStar(Player player, ItemDef.Position position, int star) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(ReyunDef.USER_DEF_PID, player.getPassportId());
-		map.put(ReyunDef.USER_DEF_ROLE_ID, player.getRoleUUID() + "");
-		String roleName = "";
-		if (player.getHuman() != null) {
-			roleName = player.getHuman().getName();
-		}
-		map.put(ReyunDef.USER_DEF_ROLE_NAME, roleName);
-		map.put(ReyunDef.USER_DEF_EQUIP_STAR_POSID, position.getIndex() + "");
-		map.put(ReyunDef.USER_DEF_EQUIP_STAR_POSNAME, position.name());
-		map.put(ReyunDef.USER_DEF_EQUIP_STAR_NUM, star + "");
-		List<JSONObject> jsonList = new ArrayList<JSONObject>();
-		jsonList.add(buildUserDefEventLog(player, ReyunDef.UserDefEventType.EQUIP_STAR, map));
+		JSONObject json = buildUserDefEventBase(player, ReyunDef.UserDefEventType.EQUIP_STAR);
+		JSONObject jsonContext = json.getJSONObject(ReyunDef.CONTEXT_KEY);
+		putRoleInfo(jsonContext, player);
+		jsonContext.put(ReyunDef.USER_DEF_EQUIP_STAR_POSID, position.getIndex() + "");
+		jsonContext.put(ReyunDef.USER_DEF_EQUIP_STAR_POSNAME, position.name());
+		jsonContext.put(ReyunDef.USER_DEF_EQUIP_STAR_NUM, star + "");
+		List<JSONObject> jsonList = new ArrayList<JSONObject>();
+		jsonList.add(json);
 		reportReyunList(player, ReyunDef.USER_DEF_EVENT_URL, jsonList);
 	}
 
@@ -464,19 +509,14 @@
 	 * count passed in.
 	 */
 	public void reportBehavior(Player player, BehaviorTypeEnum behaviorType, int num) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(ReyunDef.USER_DEF_PID, player.getPassportId());
-		map.put(ReyunDef.USER_DEF_ROLE_ID, player.getRoleUUID() + "");
-		String roleName = "";
-		if (player.getHuman() != null) {
-			roleName = player.getHuman().getName();
-		}
-		map.put(ReyunDef.USER_DEF_ROLE_NAME, roleName);
-		map.put(ReyunDef.USER_DEF_BEHAVIOR_ID, behaviorType.getIndex() + "");
-		map.put(ReyunDef.USER_DEF_BEHAVIOR_NAME, behaviorType.name());
-		map.put(ReyunDef.USER_DEF_BEHAVIOR_NUM, num + "");
-		List<JSONObject> jsonList = new ArrayList<JSONObject>();
-		jsonList.add(buildUserDefEventLog(player, ReyunDef.UserDefEventType.DO_BEHAVIOR, map));
+		JSONObject json = buildUserDefEventBase(player, ReyunDef.UserDefEventType.DO_BEHAVIOR);
+		JSONObject jsonContext = json.getJSONObject(ReyunDef.CONTEXT_KEY);
+		putRoleInfo(jsonContext, player);
+		jsonContext.put(ReyunDef.USER_DEF_BEHAVIOR_ID, behaviorType.getIndex() + "");
+		jsonContext.put(ReyunDef.USER_DEF_BEHAVIOR_NAME, behaviorType.name());
+		jsonContext.put(ReyunDef.USER_DEF_BEHAVIOR_NUM, num + "");
+		List<JSONObject> jsonList = new ArrayList<JSONObject>();
+		jsonList.add(json);
 		reportReyunList(player, ReyunDef.USER_DEF_EVENT_URL, jsonList);
 	}
 
